The menu of a conversation row, which is where a thread gets deleted, opens only from the small overflow icon. Holding a finger on the row itself offers nothing, although that is the usual Android gesture for acting on a list entry, and the icon is an awkward target. A long press anywhere on the row should open the same menu, in the same place, for the same conversation, and must not also count as a tap on the row. Rows that show no overflow icon today should offer no menu on a long press either.

In the present code, the only thing that opens the menu is the click listener that bind puts on binding.overflowIcon. That listener calls showPopupMenu, and the menu offers deleteThread, which reaches the listener as onConversationRemoved. Nothing in these lines handles a long press on the row, so a user who holds a finger on it gets no menu. If the row has only its tap handling, as is probably the case, the hold even ends as an ordinary tap and reports onConversationAdded.

The gesture belongs in this holder because everything it needs is already here: the bound item, the row view as binding.root, and the function that builds the popup. I want the long press to call showPopupMenu rather than build a second menu, so the two ways in cannot drift apart in which entries they offer. ConversationListAdapter constructs the holder with a binding and a ConversationListCallbacks. That constructor stays as it is, and no new callback is needed, because the menu choices report through the existing one.

The main rule to carry over is the "Dashboard" condition. Today it exists only as the visibility of the icon: the row gets View.GONE when matchText contains that text. A long press does not depend on whether the icon can be touched, so without the same condition it would open a menu on a row that deliberately has none. I therefore compute the condition once as hasMenu and use it for both the icon and the long press. Reading the icon's visibility back would also work, but it would make behaviour depend on a view property and on the order of the statements in bind.

Two messages show the effect. With matchText "See you at 8", the present lines make the icon visible and only a click on it opens the menu. Under the new lines hasMenu is true, the icon is still visible, and a long press on the row opens the menu too. With "Open Dashboard", the icon is GONE both before and after, hasMenu is false, and a long press opens nothing. The test remains case-sensitive, so "open dashboard" still counts as a row with a menu and gains the gesture.

Recycling is the case that is easy to get wrong. If a view first shows "See you at 8" and is then bound to "Open Dashboard", a listener set only on the first bind would survive and open a menu for the earlier conversation. So the row without a menu must actively clear its listener. Passing null to setOnLongClickListener is not quite enough, because that Android method switches the view to long-clickable whatever its argument is. I set isLongClickable to false afterwards, and the order of those two statements matters, since otherwise accessibility services could still announce a long press that does nothing.

The long-press listener has to return true. That tells Android the gesture is consumed, so lifting the finger does not trigger the row's click as well. Returning false would open the menu and then probably the conversation behind it.

showPopupMenu takes a view argument that it does not use for the anchor: the popup is attached to overflowIcon. With two callers, that argument would sometimes be the icon and sometimes the whole row, which would suggest that the menu moves. I drop it from this private function and keep the icon as the anchor, so the menu appears in the same spot either way. The icon is always visible when the menu is offered, so the anchor is laid out.

A test should bind a row with "See you at 8", perform a long click on the root, and check that it is handled and that onConversationAdded is not reported. It should then bind the same holder to "Open Dashboard" and check that the root is no longer long-clickable. One thing still has to be checked: that neither the base holder nor the list itself already uses a long press on the row, because this listener would replace or compete with it.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row with its handle, latest message text, avatar, unread-dependent text
  * styles and an overflow menu. The base bind runs first, so tapping the row reports
- * onConversationAdded. The overflow icon is hidden when the message text contains "Dashboard". The
+ * onConversationAdded. The menu opens from the overflow icon or from a long press on the row. When
+ * the message text contains "Dashboard", the icon is hidden and the long press does nothing. The
  * popup hides its messageUser entry, so of the two ids handled, deleteThread is the one offered,
  * and it reaches the listener as onConversationRemoved.
  */
@@ -24,8 +25,9 @@
         binding.latestMessage.text = conversationItem.matchText
 
         // This is a case-sensitive substring test on the displayed text, so a message such as
-        // "Open Dashboard" removes the menu for that row.
-        binding.overflowIcon.visibility = if (conversationItem.matchText.contains("Dashboard")) View.GONE else View.VISIBLE
+        // "Open Dashboard" removes the menu for that row, from the icon and the long press alike.
+        val hasMenu = !conversationItem.matchText.contains("Dashboard")
+        binding.overflowIcon.visibility = if (hasMenu) View.VISIBLE else View.GONE
 
         val photoLoader = PhotoLoader
         photoLoader.loadAvatar(conversationItem.primaryPhotoUri, binding.mainAvatarImageView)
@@ -41,11 +43,15 @@
         binding.handle.setTextAppearance(fontFaceName)
         binding.latestMessage.setTextAppearance(latestMessageFontFaceName)
 
-        // The click listener is replaced on each bind, so the menu acts on the item bound most
+        // Both listeners are replaced on each bind, so the menu acts on the item bound most
         // recently.
-        binding.overflowIcon.setOnClickListener { showPopupMenu(this, conversationItem, it) }
+        binding.overflowIcon.setOnClickListener { showPopupMenu(this, conversationItem) }
+        bindRowLongPress(conversationItem, hasMenu)
     }
-    private fun showPopupMenu(holder: ConversationThreadViewHolder, conversationItem: ConversationItem, view: View) {
+
+    // The menu is anchored to the overflow icon however it was opened, so it always appears in the
+    // same place.
+    private fun showPopupMenu(holder: ConversationThreadViewHolder, conversationItem: ConversationItem) {
         val popUpMenu = PopupMenu(holder.binding.root.context, holder.binding.overflowIcon)
         popUpMenu.menuInflater.inflate(R.menu.conversations_popupmenu, popUpMenu.menu)
         // With messageUser hidden, the messageUser branch in onPopupMenuItemClicked cannot be
@@ -53,6 +59,24 @@
         popUpMenu.menu.findItem(R.id.messageUser).isVisible = false
         popUpMenu.setOnMenuItemClickListener { menuItem -> onPopupMenuItemClicked(holder, conversationItem, menuItem) }
         popUpMenu.show()
+    }
+
+    // Lets a long press on the row open the same menu as the overflow icon. A row without a menu is
+    // reset explicitly, because a recycled view may still carry the previous row's listener.
+    private fun bindRowLongPress(conversationItem: ConversationItem, hasMenu: Boolean) {
+        val row = binding.root
+        if (!hasMenu) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showPopupMenu(this, conversationItem)
+            // Consumes the gesture, so lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     private fun onPopupMenuItemClicked(
